The page tree parser breaks when a row field arrives as a different but valid JSON type than expected. A raw `flag` that is a string, a decimal, a large number or null makes filing the row throw. That happens outside the per-key error handling, so it ends the whole parse. An `ispreamble` of 1, 0 or a quoted boolean is dropped with a stack trace. Description arrays whose first element is not an object lose the description, and a non-array breakdown is lost. Such values should be read when they can be and kept when they cannot, without aborting the file.

The parser is fed by fastjson's `readObject` in several places, and each handler that uses it then assumes one concrete Java type for the result. fastjson hands back whatever the JSON held. An integer that fits in an int comes back as Integer, a bigger one as Long, a decimal as BigDecimal, a quoted value as String, and JSON null as null. Several handlers cast straight to the type they hope for, and the outcome depends on where the cast sits.

The worst case is in `appendPageTreeData`. There is no handler for `flag`, so `parse` stores its raw value in `rowData`. After the object closes, `appendPageTreeData` does `(int) pageTreeData.rowData.get("flag")`, which is a cast to Integer followed by unboxing. A value of "1" or 1.0 throws ClassCastException, and a JSON null throws NullPointerException. The try around `method.invoke` only covers handlers, not this call. The exception therefore leaves `parse` and probably takes the whole conversion down with it. The billStaticData for that object is never added either, because the add comes after the call. This is the main bug and the one that most needs fixing.

The other handlers fail more quietly. `parse_ISPREAMBLE` casts with `(boolean) reader.readObject()`. A value of 1 or "true" fails the cast, and null fails the unboxing. `invoke` wraps the exception, `parse` prints it, and `ispreamble` keeps whatever it held before. Data that plainly says "yes" is lost. `parse_ITEMBREAKDOWN` casts to JSONArray, so a breakdown sent as a single object throws before anything is stored. In that case not even the raw value reaches `rowData`, which is worse than for a key with no handler at all. `parse_DESCRIPTION` casts every non-string to JSONArray and the first element to JSONObject. An array of plain strings, or a description that is a number, throws and leaves the row without a description. A first element that lacks the field makes `getString` return null, so both the row and the bill record get null instead of the empty string the empty-array branch uses.

I want one small pair of conversion rules and I want to apply it wherever a raw value meets a typed field. `toInteger` takes any Number through `intValue`. It takes a String by trimming it and reading it through `BigDecimal`, so "12", "12.0" and "1e1" all convert. Anything else, and any string that fails to parse, gives null. `toBoolean` accepts a Boolean as is, the numbers 1 and 0, and the trimmed strings "true", "false", "1" and "0", ignoring case for the words. Anything else gives null. Returning null instead of a default lets each caller decide to leave its field alone, which is what the current code effectively does after a failed handler. The parse also keeps going instead of failing.

I considered fastjson's own TypeUtils casts, since the library is already a dependency. They throw JSONException on an unparseable string, though, so every call would need its own try. Their exact handling of odd strings is also something I would have to check rather than rely on. Two private static helpers built only on the standard library keep the rules short and visible in this class. The only new import is `java.math.BigDecimal`. The helpers have no annotation, so the reflective key table should not pick them up.

For `flag`, the new lines convert with `toInteger` and assign only a non-null result, so anything unreadable leaves `flag` at 0. The value is not used any further in the method today, so 0 is a safe fallback. What matters is that filing the row can no longer throw. With a row whose raw `flag` is "1" on page 42, the present lines throw ClassCastException and nothing after it in `parse` runs. The new lines set `flag` to 1 and go on to file the row under page "42", if that page exists.

For `ispreamble`, the value goes through `toBoolean` and is assigned only when it converts. An input of `"ispreamble": 1` prints a ClassCastException today and leaves the field unchanged. Afterwards it sets the field to true. `"ispreamble": null` stops printing a NullPointerException and leaves the field unchanged, which is what happens now anyway. Both boolean and Boolean field types accept the Boolean assignment, so this compiles whichever one the row class declares.

For `itembreakdown`, only a JSONArray goes to `setBreakdownDescription`, exactly as now. Any other non-null value is now stored raw in `rowData` under its key, as a key without a handler would be. The bill record is left untouched for it, because the summary needs an array. Null still changes nothing, as the existing comment says, and I widen that comment to cover the new case.

For descriptions, the plain-string branch stays exactly as it is. The array branch reads the first element and takes its `description` when it is a JSONObject. It takes the element itself when it is a String. Otherwise, or when the field is missing, it uses the empty string. The empty-array branch, with its odd `descriptyion` entry, stays as it is, because it is a separate matter and something may read it. A non-null value that is neither string nor array is stored raw in `rowData`, and the description fields stay unset. With `"description": ["Pump"]`, the present lines throw ClassCastException and store nothing. The new lines give the row and the bill record "Pump" and keep the array in `rowData`. With `[{"sn":"1"}]`, the present lines set both descriptions to null, and the new ones set them to "". I mend the method comment to say all of this.

The update parser subclass overrides `appendPageTreeData` and `parse_DESCRIPTION`. How the key table picks between the two methods still has to be checked. Its overrides probably have their own copies of these casts and will not benefit. The helpers are private, so nothing about the subclass changes here. The two converters that create this parser and call `parse(reader)` keep the same calls and get the same results for well-typed input.

A test should feed single JSON objects through `parse` with a cache holding a page "42". It should show that `flag` given as "1", 1.0, null and "x" all file the row without an exception. It should cover `ispreamble` as 1, "TRUE", 0 and null. It should check that a description of ["Pump"] fills both the row and the bill record with "Pump", and that [{"sn":"1"}] gives "". Last, it should show that an object-valued `itembreakdown` lands in `rowData`, while a key read after it is still parsed correctly, which proves the reader stayed aligned.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +78,12 @@
 	protected void appendPageTreeData(TenderProjectPageIndex.PageTreeData pageTreeData) {
 		int flag = 0;
 		int linkBFId = pageTreeData.pageId;
-		if (pageTreeData.rowData.containsKey("flag")) {
-			flag = (int) pageTreeData.rowData.get("flag");
+		// flag is stored raw in rowData, so it may be a Long, a BigDecimal, a string or null. A
+		// value that cannot be read as an integer leaves flag at 0 rather than throwing here,
+		// outside the handler try block, where it would end the whole parse.
+		Integer flagValue = toInteger(pageTreeData.rowData.get("flag"));
+		if (flagValue != null) {
+			flag = flagValue;
 		}
 
 		TenderProjectPageIndex.PageDataMap pageDataMap = cache.pageDataMap;
@@ -96,6 +101,49 @@
 		}
 	}
 
+	// Values read with readObject keep the JSON type they arrived in, so a number may be an
+	// Integer, Long or BigDecimal and may also come quoted. These turn such a value into the
+	// type a field needs, or give null when it cannot be read as that type.
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim()).intValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			int number = ((Number) value).intValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	@BuildParseKeyMethods.ParseKeyMethod(Key = "itemid")
 	private void parse_ITEMID(String key, JSONReader reader,
 			TenderProjectPageIndex.PageTreeData pageTreeData, BillItemStaticInfo.BillStaticData billStaticData) {
@@ -116,16 +164,27 @@
 	protected void parse_DESCRIPTION(String key, JSONReader reader,
 			TenderProjectPageIndex.PageTreeData pageTreeData, BillItemStaticInfo.BillStaticData billStaticData) {
 
-		// A plain string sets only the row's description. An array is read as a list of objects,
-		// and its first element's description string goes to both the row and the bill record.
+		// A plain string sets only the row's description. For an array, the description string
+		// of its first element goes to both the row and the bill record; a first element that
+		// is itself a string is used as is, and one that is neither, or has no description,
+		// gives an empty text. Any other non-null value is kept raw in rowData, as for a key with
+		// no handler, and null changes nothing.
 		Object descriptyion = reader.readObject();
 
 		if ( descriptyion instanceof String ){
 			pageTreeData.description	= (String) descriptyion;
-		}else {
+		}else if ( descriptyion instanceof JSONArray ){
 			String descriptionValue = "";
 			if ( ((JSONArray)descriptyion).size() != 0 ){
-				descriptionValue = ((JSONObject)((JSONArray)descriptyion).get(0)).getString("description");
+				Object first = ((JSONArray)descriptyion).get(0);
+				if ( first instanceof JSONObject ){
+					String firstDescription = ((JSONObject) first).getString("description");
+					if ( firstDescription != null ){
+						descriptionValue = firstDescription;
+					}
+				}else if ( first instanceof String ){
+					descriptionValue = (String) first;
+				}
 			}else {
 				// An empty array gets one object with an empty descriptyion entry appended before
 				// the array is stored under description. rowData also receives the boolean
@@ -137,6 +196,8 @@
 			pageTreeData.description = descriptionValue;
 			pageTreeData.rowData.put(key, descriptyion);
 			billStaticData.description = descriptionValue;
+		}else if ( descriptyion != null ){
+			pageTreeData.rowData.put(key, descriptyion);
 		}
 	}
 
@@ -217,7 +278,12 @@
 	@BuildParseKeyMethods.ParseKeyMethod(Key = "ispreamble")
 	private void parse_ISPREAMBLE(String key, JSONReader reader,
 			TenderProjectPageIndex.PageTreeData pageTreeData, BillItemStaticInfo.BillStaticData billStaticData) {
-		pageTreeData.ispreamble = (boolean) reader.readObject();
+		// true, false, 1, 0 and their quoted forms are accepted; null or any other value leaves
+		// ispreamble as it was instead of failing the cast.
+		Boolean ispreamble = toBoolean(reader.readObject());
+		if (ispreamble != null) {
+			pageTreeData.ispreamble = ispreamble;
+		}
 	}
 
 	@BuildParseKeyMethods.ParseKeyMethod(Key = "sn")
@@ -241,13 +307,18 @@
 	@BuildParseKeyMethods.ParseKeyMethod(Key = "itembreakdown")
 	private void parse_ITEMBREAKDOWN(String key, JSONReader reader,
 			TenderProjectPageIndex.PageTreeData pageTreeData, BillItemStaticInfo.BillStaticData billStaticData) {
-		JSONArray itembreakdowns = (JSONArray) reader.readObject();
-
-		// A null breakdown leaves both rowData and the bill record unchanged.
-		if (itembreakdowns != null) {
+		Object itembreakdown = reader.readObject();
+
+		// A null breakdown leaves both rowData and the bill record unchanged. Only an array is
+		// summarised into the bill record; any other value is kept raw in rowData, as for a key
+		// with no handler.
+		if (itembreakdown instanceof JSONArray) {
+			JSONArray itembreakdowns = (JSONArray) itembreakdown;
 			pageTreeData.rowData.put(key, itembreakdowns);
 			billStaticData.setBreakdownDescription(itembreakdowns);
-        }
+        } else if (itembreakdown != null) {
+			pageTreeData.rowData.put(key, itembreakdown);
+		}
 	}
 
 	@BuildParseKeyMethods.ParseKeyMethod(Key = "qty")
